The remote tests cover only half of each behaviour. A stored pair with the wrong key is shown to be dropped, but nothing checks that a pair with the right key survives and is used through the relay. Nothing checks that a unit without a key leaves no pair behind. The relay path is exercised only for switching power on, never off. Of the version check, only "newer minor" and "same" are covered. Please add cases for these missing halves so a regression on any side fails. Build the stored pair strings the same way everywhere instead of by hand.

This test class drives the app against a relay stand-in and checks three things. A unit with a key that was once seen on the WiFi gets a stored "mac,key" pair and is later reached through the relay. A stored pair whose key does not match is removed. The Android version the relay reports either triggers the upgrade screen or leaves things as they are. Each of these is tested from one side only, and the gaps sit exactly where a regression would most likely hide.

Take the key handling. aPairWithTheWrongKeyIsRemoved stores a pair whose key has every '0' turned into 'f'. For the key here that gives "f123456789abcdeff123456789abcdef" after the comma, and the test waits until the set is empty. An app that threw away every stored pair on launch would pass this test just as well. So the first new case is the mirror image. It stores the pair with the real key, puts the unit in the relay's model list, runs the same discoverHere, wifi(true) and launch sequence, and waits for FragmentStatus. Then it asserts that system.remote is true and that the stored set still equals the single pair. discoverHere probably leaves the unit off the local network, since the wrong-key test relies on the same setup. If so, reaching the status screen at all has to go through the relay, and the remote flag confirms it.

The second gap is on the storing side. The first test shows that a unit with a key gets a pair. keyedUnit exists precisely because a plain new ControllerModel() carries no key. That makes it natural to pin down that connecting to such a unit writes nothing into remote_pairs. Without that check, an app that stored "mac,null" for every unit would go unnoticed. The case is short: connected(new ControllerModel()) and then pairs().isEmpty(). It probably depends on the default model having a null key, which keyedUnit's explicit assignment suggests.

Third, the relay path in the long first test only switches power on: one click on imgPowerBtn, then a wait for airconOnOff == 1. A relay that could forward one command and then stopped answering would still pass. I want to click the same button a second time and wait, with the same 15000 limit, for airconOnOff to return to 0. That shows commands keep flowing through the relay after the first one. While the second launch is running remotely, I also want to assert that the pair set is still exactly the one pair. Going remote must not disturb what was saved.

Fourth, the version check. With the relay at "3.300" the upgrade screen appears, and with "3.290" the stored minor stays 290. Two cases matter that neither of these reaches. One is a relay that is behind the app. The other is a newer major number whose minor part is lower. With "4.100" the minor part, 100, is below 290, so a check that looked only at the minor number would treat it as older and skip the upgrade screen, even though the app is a whole major version behind. The new case sets androidVersion to "4.100" and expects FragmentUpgradeApp plus the store button, just like the "3.300" case. With "3.280" the relay is one step behind the installed 3.290. The app should go on to the unit as it does for the same version, so the test calls connected and then waits for FragmentStatus. The @After method already puts androidVersion back to "3.290", so neither case leaks into the next.

I keep the older-version case to a screen check and do not assert what lands in the "Versions" preferences. The same-version test only shows that 290 is stored when the relay says 3.290. What the app stores when the relay is behind is not something these tests establish, and guessing a number there would make the test wrong rather than sharper.

The pair strings are currently built by hand in two places: model.mac + "," + KEY in the first test, and the same concatenation with the altered key in the wrong-key test. With three more uses coming, I want one small helper that joins a model's mac and a key with a comma, and a second one that writes a set of such pairs into SavedSystemData under remote_pairs with commit(). The stored format stays byte for byte what the app reads today, because the helper does the same concatenation and the same putStringSet call. The comment on KEY says the asserts build the pair, which will no longer be the literal truth, so it should point at the helper instead.

For storing I take varargs and wrap them in a HashSet through Arrays.asList rather than Collections.singleton. The wrong-key test and the right-key test each store one pair today, but a set built from varargs lets a later case store several without another helper. It also gives a mutable set, while a singleton is immutable. Arrays needs a new import next to the other java.util ones. I name the parameter something other than pairs so it does not read like the existing pairs() method, even though Java would allow the clash.

The wrong-key test then reads storePairs with pair(model, KEY.replace('0', 'f')). The stored value is identical to today's, and its wait for the set to empty is untouched. The first test's assertion becomes a comparison against Collections.singleton(pair(model, KEY)), again the same value as before. No existing check gets weaker. The only changes to existing tests are two extra steps in the long relay test, and both add assertions.

I considered a case with two keyed units, one with a correct pair and one with a wrong pair, to show that removal is per pair. Nothing here guarantees that two fresh ControllerModel instances get distinct macs, though, and a test resting on that would be fragile. The separate right-key and wrong-key cases already pin down both outcomes without that assumption.

What the new tests pin down is this: a matching pair survives a launch and leads to a remote connection, a unit without a key stores nothing, more than one command travels over the relay, a newer major version counts as newer even with a lower minor, and an older relay version does not block the normal path to the status screen. The relay reset in the @After method already covers the models list and the version for every new case. The unit's own state needs no reset, because each test builds its own model.

@@ -16,6 +16,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -25,7 +26,7 @@
 public class RemoteTest extends AppTest {
 
     /**
-     * Each stored pair is the unit's mac, a comma and this key, as the asserts build it.
+     * Each stored pair is the unit's mac, a comma and this key, as pair() builds it.
      */
     private static final String KEY = "0123456789abcdef0123456789abcdef";
 
@@ -35,6 +36,14 @@
 
     private static Set<String> pairs() {
         return saved().getStringSet("remote_pairs", new HashSet<String>());
+    }
+
+    private static String pair(ControllerModel model, String key) {
+        return model.mac + "," + key;
+    }
+
+    private static void storePairs(String... stored) {
+        saved().edit().putStringSet("remote_pairs", new HashSet<String>(Arrays.asList(stored))).commit();
     }
 
     private static ControllerModel keyedUnit() {
@@ -62,7 +71,7 @@
         wifi(true);
         launch();
         waitForScreen("FragmentStatus");
-        assertEquals(Collections.singleton(model.mac + "," + KEY), pairs());
+        assertEquals(Collections.singleton(pair(model, KEY)), pairs());
 
         // With the activity torn down and the unit marked off the WiFi, the second launch can
         // reach it only through the relay, and system.remote being true confirms that.
@@ -71,8 +80,12 @@
         launch();
         waitForScreen("FragmentStatus");
         assertTrue(activity.system.remote);
+        assertEquals(Collections.singleton(pair(model, KEY)), pairs());
         click(R.id.imgPowerBtn);
         waitFor("power on through the relay", 15000, () -> model.airconOnOff == 1);
+        // A second command must travel through the relay as well as the first.
+        click(R.id.imgPowerBtn);
+        waitFor("power off through the relay", 15000, () -> model.airconOnOff == 0);
 
         // The relay answers "not found" (5): each counts as a WiFi timeout, the fourth restarts the search.
         RelayStandIn.models.remove(model);
@@ -86,11 +99,30 @@
         RelayStandIn.models.add(model);
         // Stores a pair for this unit whose key has every 0 turned into f, so it no longer matches
         // the unit's key.
-        saved().edit().putStringSet("remote_pairs", Collections.singleton(model.mac + "," + KEY.replace('0', 'f'))).commit();
+        storePairs(pair(model, KEY.replace('0', 'f')));
         discoverHere();
         wifi(true);
         launch();
         waitFor("the pair to go", 20000, () -> pairs().isEmpty());
+    }
+
+    @Test
+    public void aPairWithTheRightKeyIsKeptAndReachedThroughTheRelay() throws Exception {
+        ControllerModel model = keyedUnit();
+        RelayStandIn.models.add(model);
+        storePairs(pair(model, KEY));
+        discoverHere();
+        wifi(true);
+        launch();
+        waitForScreen("FragmentStatus");
+        assertTrue(activity.system.remote);
+        assertEquals(Collections.singleton(pair(model, KEY)), pairs());
+    }
+
+    @Test
+    public void aUnitWithoutAKeyLeavesNoPair() throws Exception {
+        connected(new ControllerModel());
+        assertTrue(pairs().isEmpty());
     }
 
     @Test
@@ -105,6 +137,25 @@
     }
 
     @Test
+    public void aNewerMajorAppVersionAlsoShowsTheUpgradeScreen() throws Exception {
+        // A higher major number counts as newer even though its minor part is below 290.
+        RelayStandIn.androidVersion = "4.100";
+        unit(new ControllerModel());
+        wifi(true);
+        launch();
+        waitForScreen("FragmentUpgradeApp");
+        assertStoreButtonOpensTheStore();
+    }
+
+    @Test
+    public void anOlderAppVersionGoesOnToTheUnit() throws Exception {
+        // One below the 3.290 restored after each test, so the relay is behind the app.
+        RelayStandIn.androidVersion = "3.280";
+        connected(new ControllerModel());
+        waitForScreen("FragmentStatus");
+    }
+
+    @Test
     public void theSameAppVersionChangesNothing() throws Exception {
         connected(new ControllerModel());
         // With the relay left at 3.290, the stored minor version is expected to be 290.
